A cookie feeder that has been registered with the connection manager cannot be taken off again. It keeps being notified until it is garbage collected, and registering it twice gets it notified twice per response. Let callers withdraw a feeder at any time, even while a response is being handled. A feeder should count once however often it is registered, and entries for collected feeders should not pile up.

Today `registerFeeder` wraps the feeder in a new `WeakReference` and adds it to the `feeders` set, and that is the only operation on offer. A screen that registers itself and then closes stays in the set until the collector happens to clear it, so it can still be called after it has lost interest. The caller can fix this through `getFeeders` only by searching the live set for the matching entry, because the reference object is created inside `registerFeeder` and not returned by it. The set does not help with duplicates either: `WeakReference` compares by identity, so two wrappers around the same feeder are two different elements.

Withdrawal therefore has to look at what each reference points to. Both operations need the same step: take the current entries, leave out the given feeder, and leave out references whose target is gone. I put that in one private helper, `feedersWithout`. Unregistering stores its result; registering adds one fresh reference to it first. Duplicates and dead entries then disappear without separate bookkeeping. Feeders are matched with `==`, since a feeder that overrides `equals` should not push out a different instance.

The obvious alternative is to remove entries from the existing set through an iterator. I avoid that because `FeedCookieJar` obtains this very set from `getFeeders`, probably to loop over it on a network thread. Removing an element mid-loop could make that loop fail with a `ConcurrentModificationException`, most easily when a feeder withdraws itself from inside its own callback. Building a new `HashSet` and swapping the field leaves a running loop on the set it started with. The field becomes `volatile` so other threads pick up the new set, and both public methods are `synchronized` so that two simultaneous changes do not lose one another. `getFeeders` keeps its return type, so its caller compiles as it does now.

Take feeder A registered twice. At present the set holds two entries and A is notified twice per response; afterwards it holds one, and unregistering A leaves it empty. Or take A and B registered, A collected, then C registered: at present that gives three entries, one of them dead, while the new code gives two, B and C. Passing null stays a no-op for registering and is one for unregistering too, and withdrawing a feeder that was never registered does no harm.

One limit remains: a feeder withdrawn while a response is being handled may still get that one notification, because the loop works on the older set. The comment on `feeders` describes the double entry as expected, so it has to be rewritten. Tests should pin down the single entry after a double registration, the removal of only the given feeder, and an unregister call made while iterating the set from `getFeeders` without an exception.

@@ -59,10 +59,11 @@
     private RequestConfig config = new RequestConfig.Builder().build();
 
     /**
-     * WeakReference does not override equals, so registering the same feeder twice keeps two
-     * entries and it is notified twice per response; cleared references stay in the set.
-     */
-    private HashSet<WeakReference<CookieFeeder>> feeders = new HashSet<>();
+     * Replaced as a whole by registerFeeder and unregisterFeeder, never changed in place, so a loop
+     * over getFeeders keeps the set it started with. A feeder has at most one entry; cleared
+     * references stay only until the next register or unregister.
+     */
+    private volatile HashSet<WeakReference<CookieFeeder>> feeders = new HashSet<>();
 
     public void resetState() {
         ready = false;
@@ -204,11 +205,34 @@
         return feeders;
     }
 
-    public void registerFeeder(CookieFeeder feeder) {
+    public synchronized void registerFeeder(CookieFeeder feeder) {
         if (feeder != null) {
+            HashSet<WeakReference<CookieFeeder>> updated = feedersWithout(feeder);
             WeakReference<CookieFeeder> wkFeeder = new WeakReference<>(feeder);
-            feeders.add(wkFeeder);
-        }
+            updated.add(wkFeeder);
+            feeders = updated;
+        }
+    }
+
+    /**
+     * A response already being handled may still notify the feeder once; later ones do not.
+     */
+    public synchronized void unregisterFeeder(CookieFeeder feeder) {
+        if (feeder != null) {
+            feeders = feedersWithout(feeder);
+        }
+    }
+
+    /** Copies the current entries, leaving out the given feeder and all cleared references. */
+    private HashSet<WeakReference<CookieFeeder>> feedersWithout(CookieFeeder feeder) {
+        HashSet<WeakReference<CookieFeeder>> remaining = new HashSet<>();
+        for (WeakReference<CookieFeeder> wkFeeder : feeders) {
+            CookieFeeder existing = wkFeeder.get();
+            if (existing != null && existing != feeder) {
+                remaining.add(wkFeeder);
+            }
+        }
+        return remaining;
     }
 
 }
